Alarm's conversions depend on positions and bit values that are written out as bare numbers in several places. The Cursor constructor reads columns by literal indexes that only make sense next to QUERY_COLUMNS. The Parcel read order lives in CREATOR, well away from writeToParcel, which has to mirror it. DaysOfWeek spells out the all-days mask and the bit-to-weekday arithmetic inline. Each layout should be stated once and named, and each pair that must agree should sit together, so that a future column or field cannot drift out of step. Behaviour, row layout and parcel order stay exactly as they are.

Alarm turns one alarm between three shapes: a database row, a Parcel and display text. Each conversion depends on a layout stated somewhere else. That dependency is real and cannot be removed. What I can fix is how it is expressed: today it appears as bare literals repeated across the class.

The Cursor constructor reads columns 0 through 7 by literal index, with getInt, getString and isNull. Its comment and the QUERY_COLUMNS javadoc both say the array order is what those numbers mean, but nothing in the code ties them together. Take the enabled flag. It is written as c.getInt(4) because ENABLED is the fifth entry of QUERY_COLUMNS. A reader has to count through the array to check that. The alert line uses the literal 6 twice, once for isNull and once for getString, so the same position is duplicated even within one statement. I want each position named once, in AlarmColumns, directly under the array it indexes, and the constructor to read by those names.

I consider building the indexes from the array at class-load time instead, looking each name up in QUERY_COLUMNS. That removes the need to keep two lists in step, but it trades compile-time constants for a loop. It would also let a missing column turn into a -1 index at runtime rather than a visible mistake. Eight plain constants, declared right after the array with a javadoc saying each one must stay its column's position, are simpler and are what a maintainer will actually read. The constants can be private to AlarmColumns, because the enclosing Alarm can reach them and nothing else needs them. That adds no public surface that other code could start to rely on.

The Parcel side has the opposite problem. Its two halves are spread apart. CREATOR.createFromParcel reads the fields near the top of the class. writeToParcel writes them at the very bottom. A comment in the reader reminds whoever changes one to change the other. The order matters, because enabled is written before daysOfWeek while the cursor reads days before enabled. Someone copying one list from the other could easily swap them. CREATOR also builds its result with new Alarm(), which runs Calendar.getInstance() to fill hour and minutes, and then immediately overwrites both.

I will move the reading into a private Alarm(Parcel) constructor placed right after writeToParcel, so the read and write lists sit next to each other and can be compared line by line. CREATOR shrinks to return new Alarm(p). The anonymous Creator is inside Alarm, so it can call the private constructor. Keeping it private means nobody outside can build an Alarm from an arbitrary Parcel without going through CREATOR, which is the contract Parcelable expects anyway. The read order inside the new constructor is the present one, unchanged: id, hour, minutes, enabled, mask, label, alert through readParcelable(null), snooze.

One detail of that constructor is that it does not chain to this(). So the needless Calendar lookup goes away, but the field initializers still run. The alert default from RingtoneManager.getDefaultUri is still computed and then replaced by whatever the parcel holds, exactly as it is today when new Alarm() runs those same initializers. The resulting object is field-for-field what CREATOR produces now. No caller can tell the difference, and the bytes on the wire are untouched because writeToParcel does not change at all.

DaysOfWeek has the same kind of inline magic. The all-days test is mask == 0x7f with a comment explaining the value, and toString indexes the weekday names with (day + 1) % 7 + 1. Next to it, dayOf performs the reverse mapping with (DAY_OF_WEEK + 5) % 7. The two expressions are inverses of each other, but they look unrelated, and the forward one is buried in an append call inside a loop.

I will give the mask a named constant, ALL_DAYS, holding 0x7f. I will also put the forward mapping into a small private static method directly under dayOf, with a comment saying it is the inverse. Then toString reads names[calendarDay(day)], and the comment above the names array can simply say that getShortWeekdays is indexed by Calendar.DAY_OF_WEEK. That is the real reason the arithmetic exists. I keep the method private, because no caller needs the forward mapping today, while dayOf is public because the scheduling test and probably the scheduling code use it.

Some example values show nothing moves. For a mask of 65, bits 0 and 6 are set. The present loop appends names[(0 + 1) % 7 + 1], which is names[2], and names[(6 + 1) % 7 + 1], which is names[1]. The new loop calls calendarDay(0), which returns 2, and calendarDay(6), which returns 1, so it picks the same two entries. In an English locale both give "Mon, Sun". A mask of 127 hits the every_day string under both versions, since ALL_DAYS is 0x7f. A mask of 0 still returns never before either check runs.

On the row side, a row queried with QUERY_COLUMNS whose fifth column holds 1 gives enabled true. Today that comes from c.getInt(4). After the change it comes from c.getInt(ENABLED_INDEX), and ENABLED_INDEX is 4. A null alert column still yields a null Uri, because ALERT_INDEX is 6, the same position the literal named.

The file's header comment and the QUERY_COLUMNS javadoc both describe the old arrangement. The header says writeToParcel and CREATOR must keep the same order, and the javadoc says Alarm(Cursor) reads by index. Both become inaccurate or incomplete once the indexes have names and CREATOR only delegates. I will rewrite both so they say what will be true. The indexes sit beside the array and must match it. The Parcel constructor beside writeToParcel carries the order. The old comment inside createFromParcel disappears along with the body it described. Its warning moves onto the new constructor's javadoc.

Other code keeps working untouched. Everything public stays: AlarmColumns.QUERY_COLUMNS, CONTENT_URI, the column names, DaysOfWeek.mask, isSet, dayOf, toString(Context), CREATOR, the fields and both public constructors. The scheduling helper builds alarms with new Alarm(c) from cursors queried with QUERY_COLUMNS, the settings screen compares daysOfWeek.mask, and the alarm list calls daysOfWeek.toString(context). None of them touches anything that changes shape.

A test should pin down three things. First, an Alarm built from a MatrixCursor whose columns are QUERY_COLUMNS gets every field from the right column, including a null alert. Second, an Alarm written to a Parcel and read back through CREATOR compares equal field by field, with enabled and daysOfWeek.mask not swapped. Third, toString for each single-day mask names the matching weekday, which exercises calendarDay as the inverse of dayOf for all seven days.

@@ -1,9 +1,10 @@
 /*
  * Holds one alarm's settings and converts them between a database row, a Parcel and display text.
- * AlarmColumns names the table's columns. QUERY_COLUMNS fixes the order that the Cursor
- * constructor reads by position. DaysOfWeek packs the repeat days into a seven-bit mask and names
- * them. A new Alarm starts at the current hour and minute with id -1, and writeToParcel and
- * CREATOR must keep the same field order.
+ * AlarmColumns names the table's columns and, next to QUERY_COLUMNS, the position of each one in a
+ * row queried with it, which the Cursor constructor reads by. DaysOfWeek packs the repeat days
+ * into a seven-bit mask and names them. A new Alarm starts at the current hour and minute with
+ * id -1. The Parcel constructor sits beside writeToParcel and reads the fields in the order that
+ * it writes them; CREATOR only calls it.
  */
 package app.alarm.core;
 
@@ -35,15 +36,28 @@
 		public static final String ALERT = "alert";
 		public static final String SNOOZE = "snooze";
 		/**
-		 * Alarm(Cursor) reads columns by index, so a query must ask for this array in this order.
+		 * Alarm(Cursor) reads columns by the indexes below, so a query must ask for this array in
+		 * this order, and each index must stay the position of its column here.
 		 */
 		public static final String[] QUERY_COLUMNS = {_ID, HOUR, MINUTES, DAYS_OF_WEEK, ENABLED, LABEL, ALERT, SNOOZE};
+
+		private static final int ID_INDEX = 0;
+		private static final int HOUR_INDEX = 1;
+		private static final int MINUTES_INDEX = 2;
+		private static final int DAYS_OF_WEEK_INDEX = 3;
+		private static final int ENABLED_INDEX = 4;
+		private static final int LABEL_INDEX = 5;
+		private static final int ALERT_INDEX = 6;
+		private static final int SNOOZE_INDEX = 7;
 	}
 
 	/**
 	 * Repeat days: bit 0 is Monday, bit 6 Sunday; 0 is a one-shot alarm.
 	 */
 	public static class DaysOfWeek {
+		/** All seven day bits set. */
+		private static final int ALL_DAYS = 0x7f;
+
 		public int mask;
 
 		public DaysOfWeek(int mask) {
@@ -64,21 +78,26 @@
 			return (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7;
 		}
 
+		/** The Calendar.DAY_OF_WEEK of a bit index; the inverse of dayOf. */
+		private static int calendarDay(int day) {
+			// Monday (bit 0) becomes Calendar.MONDAY (2) and Sunday (bit 6) becomes
+			// Calendar.SUNDAY (1).
+			return (day + 1) % 7 + 1;
+		}
+
 		public String toString(Context context) {
 			if (mask == 0) {
 				return context.getString(R.string.never);
 			}
-			// 0x7f is all seven day bits set.
-			if (mask == 0x7f) {
+			if (mask == ALL_DAYS) {
 				return context.getString(R.string.every_day);
 			}
+			// getShortWeekdays is indexed by Calendar.DAY_OF_WEEK.
 			String[] names = new DateFormatSymbols().getShortWeekdays();
 			StringBuilder days = new StringBuilder();
 			for (int day = 0; day < 7; day++) {
 				if (isSet(day)) {
-					// getShortWeekdays puts Sunday at index 1, so (day + 1) % 7 + 1 maps bit 0 to
-					// index 2 (Monday) and bit 6 to index 1 (Sunday).
-					days.append(days.length() > 0 ? ", " : "").append(names[(day + 1) % 7 + 1]);
+					days.append(days.length() > 0 ? ", " : "").append(names[calendarDay(day)]);
 				}
 			}
 			return days.toString();
@@ -88,18 +107,7 @@
 	public static final Creator<Alarm> CREATOR = new Creator<Alarm>() {
 		@Override
 		public Alarm createFromParcel(Parcel p) {
-			// Reads the fields in the exact order writeToParcel writes them, so any change must be
-			// made in both places.
-			Alarm alarm = new Alarm();
-			alarm.id = p.readInt();
-			alarm.hour = p.readInt();
-			alarm.minutes = p.readInt();
-			alarm.enabled = p.readInt() == 1;
-			alarm.daysOfWeek = new DaysOfWeek(p.readInt());
-			alarm.label = p.readString();
-			alarm.alert = p.readParcelable(null);
-			alarm.snooze = p.readInt();
-			return alarm;
+			return new Alarm(p);
 		}
 
 		@Override
@@ -127,14 +135,14 @@
 
 	/** Reads the cursor's row, whose columns are QUERY_COLUMNS. */
 	public Alarm(Cursor c) {
-		id = c.getInt(0);
-		hour = c.getInt(1);
-		minutes = c.getInt(2);
-		daysOfWeek = new DaysOfWeek(c.getInt(3));
-		enabled = c.getInt(4) == 1;
-		label = c.getString(5);
-		alert = c.isNull(6) ? null : Uri.parse(c.getString(6));
-		snooze = c.getInt(7);
+		id = c.getInt(AlarmColumns.ID_INDEX);
+		hour = c.getInt(AlarmColumns.HOUR_INDEX);
+		minutes = c.getInt(AlarmColumns.MINUTES_INDEX);
+		daysOfWeek = new DaysOfWeek(c.getInt(AlarmColumns.DAYS_OF_WEEK_INDEX));
+		enabled = c.getInt(AlarmColumns.ENABLED_INDEX) == 1;
+		label = c.getString(AlarmColumns.LABEL_INDEX);
+		alert = c.isNull(AlarmColumns.ALERT_INDEX) ? null : Uri.parse(c.getString(AlarmColumns.ALERT_INDEX));
+		snooze = c.getInt(AlarmColumns.SNOOZE_INDEX);
 	}
 
 	@Override
@@ -153,4 +161,19 @@
 		p.writeParcelable(alert, flags);
 		p.writeInt(snooze);
 	}
+
+	/**
+	 * Reads what writeToParcel writes, field for field in the same order, so any change must be
+	 * made in both places.
+	 */
+	private Alarm(Parcel p) {
+		id = p.readInt();
+		hour = p.readInt();
+		minutes = p.readInt();
+		enabled = p.readInt() == 1;
+		daysOfWeek = new DaysOfWeek(p.readInt());
+		label = p.readString();
+		alert = p.readParcelable(null);
+		snooze = p.readInt();
+	}
 }
